The week timetable's month checks break on some calendar days. A month grid runs Monday to Sunday, so its first and last weeks borrow days from the months around it. The next-month check counts the morning lessons of every grid day. When today falls in the last days of this month, today's lesson can sit in next month's first week and be counted too. The grid-bounds check measures "seven days" as a fixed number of milliseconds, which is wrong across a clock change. Only the month's own days should count, the padding should be bounded by whole calendar days at both ends, and the tests should pass on any date.

The student test steps the week timetable forward one month. It then walks every week of the new grid and every entry of each week's morning slot array, appending course names, and expects exactly "下月课程". That walk ignores which date each slot belongs to. The grid's first week starts on the Monday on or before the 1st, so up to six of its days belong to the current month. The old comment only explains why lesson 5 cannot show up. It says nothing about today's lessons, which can fall inside that first week.

Take Tuesday 30 September 2025 as today. October 1 is a Wednesday, so next month's grid opens on Monday 29 September and includes today. Lesson 1, 高等数学 in the morning slot on TODAY, then lies in that grid. If the screen fills padding days the way it fills the month's own days, which is probably so since the grids are built from the same date lists, the old loop yields "高等数学下月课程" and the test fails on that date. On most other dates it yields "下月课程". The result depends on the clock and not on the code under test.

I want the check to read only the days of the month it is about. Each ScheduleDate carries getLsDate(), seven dates, and getLsMorning(), whose entries are indexed by the same day column. The todays helper already relies on this when it uses indexOf(today()) as the column. So I am adding a helper that takes the weeks and a month offset. It builds the 1st of that month the same way monthTitle does, with the day set to 1 and then the month moved by the offset. For each column whose date has the same year and month, it appends the morning course names. On 30 September 2025 it skips the two September columns and returns "下月课程". On a date without overlap it returns the same string the old loop gave. If the screen showed the wrong month, the filter would find no matching lessons and the assertion would fail, so the month is still pinned alongside the title check.

I considered the other option the old code invites, which is to predict whether today lands in next month's grid and expect "高等数学下月课程" on those days. That makes the assertion depend on whether the screen fills padding days, which this test is not meant to pin down. It would also split one check into two date-dependent branches. Filtering by month keeps the claim precise: next month's own mornings hold exactly lesson 4. Lesson 5 at TODAY+70 still cannot appear, because next month ends at most 61 days after today. The replacement comment keeps that reasoning.

The second weakness is in the grid-bounds test. It checks that the first Monday is after the 1st minus 7L * 24 * 3600 * 1000 milliseconds. A day on which the clock moves forward is only 23 hours long. If such a day falls in the week before the 1st, subtracting 168 hours from midnight of the 1st lands at 23:00 eight days back. A grid wrongly starting exactly seven days before the 1st would then still pass. The test also has no matching limit at the other end, so a grid padded with a whole extra week after the month's last day passes unnoticed, while too much padding at the start is caught.

I am computing both limits with Calendar.add on DAY_OF_MONTH, which counts calendar days whatever their length. The lower limit is seven days before first, and the first Monday must be after it. The upper limit is seven days after last, and the last Sunday must be before it. first is midnight of the 1st and last is derived from it, so both are midnights, like the grid dates that the equals-based checks already depend on. With a Wednesday 1st, the grid starts two days earlier, which is after the limit. A grid ending six days past the month's last day is before the upper limit, and a full extra week is not.

The existing checks remain: seven days per week, Monday to Sunday, one day between consecutive weeks, and the first Monday no later than the 1st and the last Sunday no earlier than the month's last day. The new Date construction goes away, but Date is still used by today() and the week walk, so the import stays. The helpers that other tests reuse (signIn, withLessonOnTheSecondOfNextMonth and the two shared month checks) keep their signatures and behaviour. The new helper is private.

What the tests should pin down after this is that next month's own morning lessons are exactly lesson 4 on every date, and that the grid's padding stays within six calendar days on each side of the month, including across a clock change.

@@ -183,6 +183,27 @@
         throw new AssertionError("no week holds today");
     }
 
+    /**
+     * The morning lessons, by name, of the days of the month that many months from now. The grid
+     * runs Monday to Sunday, so its first and last weeks may hold days of the months around it;
+     * those columns are skipped.
+     */
+    private static String morningLessonsOfMonth(ArrayList<ScheduleDate> weeks, int ahead) {
+        Calendar month = Calendar.getInstance(), cal = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, ahead);
+        StringBuilder names = new StringBuilder();
+        for (ScheduleDate week : weeks) {
+            for (int day = 0; day < week.getLsDate().size(); day++) {
+                cal.setTime(week.getLsDate().get(day));
+                if (cal.get(Calendar.YEAR) != month.get(Calendar.YEAR) || cal.get(Calendar.MONTH) != month.get(Calendar.MONTH)) continue;
+                ArrayList<EduCurriculumScheduleVirtual> lessons = week.getLsMorning()[day];
+                if (lessons != null) for (EduCurriculumScheduleVirtual l : lessons) names.append(l.getCourseName());
+            }
+        }
+        return names.toString();
+    }
+
     /** Taps img_condition and opens the whole-semester view it starts. */
     private static SemesterScheduleActivity openSemester(Activity schedule) {
         // img_condition is the control that opens the whole-semester view, both here and on the
@@ -225,14 +246,11 @@
         idle();
         // monthTitle(1) is the title expected after one step forward.
         assertEquals(monthTitle(1), ((TextView) schedule.findViewById(R.id.tv_title)).getText().toString());
-        StringBuilder names = new StringBuilder();
-        // Only the morning arrays are read; lesson 4 is the only morning lesson next month. Lesson
-        // 5 cannot be in that month, because next month ends at most 61 days after today and
-        // lesson 5 is at TODAY+70.
-        for (ScheduleDate week : weeks(schedule))
-            for (ArrayList<EduCurriculumScheduleVirtual> day : week.getLsMorning())
-                if (day != null) for (EduCurriculumScheduleVirtual l : day) names.append(l.getCourseName());
-        assertEquals("下月课程", names.toString());
+        // Only the morning slots of next month's own days are read; lesson 4 is the only morning
+        // lesson next month. Today's lesson 1 can sit in the grid's first week when today is one of
+        // the last days of this month, so padding days are skipped. Lesson 5 cannot be in that
+        // month, because next month ends at most 61 days after today and lesson 5 is at TODAY+70.
+        assertEquals("下月课程", morningLessonsOfMonth(weeks(schedule), 1));
     }
 
     @Test
@@ -334,9 +352,17 @@
         }
         assertTrue(!weeks.get(0).getLsDate().get(0).after(first.getTime()));
         assertTrue(!weeks.get(weeks.size() - 1).getLsDate().get(6).before(last.getTime()));
-        // The first Monday is at most 6 days before the 1st. For example, a month that starts on a
-        // Wednesday begins its grid two days earlier.
-        assertTrue(weeks.get(0).getLsDate().get(0).after(new Date(first.getTimeInMillis() - 7L * 24 * 3600 * 1000)));
+        // The first Monday is at most 6 days before the 1st, and the last Sunday at most 6 days
+        // after the month's last day. For example, a month that starts on a Wednesday begins its
+        // grid two days earlier. Whole calendar days are counted, since a day on which the clock
+        // changes is not 24 hours long.
+        Calendar before = Calendar.getInstance(), after = Calendar.getInstance();
+        before.setTime(first.getTime());
+        before.add(Calendar.DAY_OF_MONTH, -7);
+        after.setTime(last.getTime());
+        after.add(Calendar.DAY_OF_MONTH, 7);
+        assertTrue(weeks.get(0).getLsDate().get(0).after(before.getTime()));
+        assertTrue(weeks.get(weeks.size() - 1).getLsDate().get(6).before(after.getTime()));
     }
 
     private static ScheduleActivityNew week(String type) {
